On the life services tab, tapping a row's shelf button ("下架" / "上架") changes the service's shelf state at once, with no confirmation. Deleting a row is confirmed first, but a shelf change also affects what customers can see, and a stray tap on the wrong row changes it silently. The shelf button should ask for confirmation the same way delete does, and send the request only when the user agrees. The label shown and the state sent should also be worked out in one place, so they cannot drift apart. Add, edit and delete must behave exactly as they do today.

Right now every row action is wired up inside the adapter's `convert`. The delete button opens a `ConfirmDialog` titled "温馨提示" and calls `p.delGoods(bean.getId())` only from the `sure` callback. The edit button builds an intent for `AddServiceActivity`, puts the bean id under `AppConstant.ID`, and starts it with request code 1000. The shelf button, `tvDown`, is different: its click listener calls `p.upDownGoods(bean, bean.getIsShelf()==0?1:0, holder.getDataBinding().tvDown)` directly. One tap goes straight to the presenter, and the user has no chance to back out.

That asymmetry is the real gap. Deleting is guarded, but a shelf change probably decides whether the service is offered to customers, and it is not. The two buttons sit side by side in the same row, so a mis-tap on `tvDown` is easy, and the only way to undo it is to tap again and send the opposite request.

There is a smaller weakness underneath. The rule "isShelf 0 shows 下架, anything else shows 上架" and the rule "0 becomes 1, anything else becomes 0" are written as two separate inline ternaries, in `setText` and in the click listener. They agree today, but only because someone kept them in step by hand. Once a confirmation dialog exists, a third place needs to know about the shelf state, so this is the right moment to give each rule one home.

I am moving the row actions out of `convert` and into fragment-level methods. `convert` will only bind data and attach one-line listeners. One helper returns the label, another returns the target state, one method opens the editor, and two methods show the confirmations. The adapter is an inner class, so it can call these directly. They can reach `p`, `getActivity()` and `startActivityForResult` without anything being passed through the adapter's constructor.

I also looked at a different kind of fix. I could keep the logic inline and just wrap the `upDownGoods` call in a second `ConfirmDialog.showDialog` inside the listener. That would give two nearly identical anonymous dialogs nested in `convert`, with the state rules still duplicated. The adapter is the part that gets rebound on every scroll, and it reads better as a plain binder. Putting the side effects in named methods also gives a test a clear target.

For the dialog text I am deliberately using a neutral message about changing the service's shelf state. I am not echoing the button word. The existing comment only says which label appears for which value. It does not say whether the label names the current state or the action the tap will take, and I do not want the dialog to name the wrong direction. The title stays "温馨提示", the same as the delete dialog, and I am keeping it in one constant that both dialogs share.

The target state is computed when the user taps, not when they confirm. That matches what they saw: they tapped a button showing a given label, and the request should reflect the state that label stood for. `upDownGoods` still gets the row's `tvDown` from the holder, as it does today. The presenter probably updates that view, and perhaps the bean, once the call succeeds. The dialog is modal, so the row cannot be scrolled and rebound while it is open in normal use.

Here is an example. A bean with isShelf 0 today shows "下架", and one tap calls `upDownGoods(bean, 1, tvDown)` at once. After the change it still shows "下架", but the tap opens the dialog. If the user confirms, `upDownGoods(bean, 1, tvDown)` is called. If the user cancels, nothing is sent and the label stays. A bean with isShelf 2 shows "上架" both before and after. Its confirmed tap sends 0, just as the old ternary did, because any non-zero value maps to 0.

Delete must stay exactly as it is. The same title, the same message "是否确认删除此产品？", and the same `p.delGoods(bean.getId())` from `sure`, with no local removal. The comment about that moves with the code into the new method.

Add and edit share the editor-opening method. It has to keep one detail intact: the add button today starts `AddServiceActivity` with no extras at all, while edit passes a bundle holding the id. The existing comment says an id of 0 would open the editor as a new service. I do not want the add path to start passing 0 and rely on that. So the method takes a nullable `Integer` and only builds the bundle when an id is given. Add passes null and gets the same extra-less intent as before. Edit passes `bean.getId()` and gets the same bundle as before.

The request code stays 1000 for both. I am naming it with a constant and using that constant in `startActivityForResult` and in `onActivityResult`. The value itself does not change. Any test that checks the started request code keeps passing. The result handling is still the same: on `RESULT_OK` with that code, `onRefresh()` reloads from page 1. The comment that explained the shared request code in `init` moves onto the constant, so it still sits where the code is defined. The class comment also gains a note that delete and shelf changes are both confirmed first.

Callers see nothing new. `ShopServiceFragment` still just constructs `new LifeServiceFragment()`. `LifeServiceP` still gets the fragment in its constructor and is still called through `initData`, `delGoods` and `upDownGoods` with the same arguments. No public names change. All the new members are private, apart from the constants, which are also private. The only behaviour a user notices is the new dialog before a shelf change.

A test should pin down three things. First, tapping `tvDown` shows a confirmation and does not call `upDownGoods` until `sure` runs. Second, `sure` passes 1 for a bean with isShelf 0 and 0 for beans with any other value. Third, the label still follows the same mapping. It is also worth checking that the add button's intent carries no `AppConstant.ID` extra, while an edit tap carries the bean's id, both started with request code 1000. The existing delete behaviour, confirmation first and then `delGoods` with the bean id, deserves a case too, so the move does not quietly change it.

@@ -19,23 +19,43 @@
 import com.pelrodex.threeaxesapp.ui.shop.service.p.LifeServiceP;
 
 /**
- * Paged list of life services with add, edit, delete and shelf toggle actions.
+ * Paged list of life services with add, edit, delete and shelf toggle actions. Delete and
+ * shelf toggle both ask for confirmation before anything is sent.
  */
 public class LifeServiceFragment extends BaseSwipeListFragment<FragmentLifeServiceBinding, LifeServiceFragment.LifeServiceAdapter, LifeGoodsBean> {
 
     LifeServiceP p = new LifeServiceP(this,null);
+
+    /**
+     * Add and edit both use this request code. When either returns RESULT_OK, the whole list
+     * reloads from page 1.
+     */
+    private static final int REQUEST_SERVICE_EDITOR = 1000;
+
+    private static final String CONFIRM_TITLE = "温馨提示";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initSwipeView(dataBind.swipe, dataBind.lv);
         onRefresh();
 
-        dataBind.tvAdd.setOnClickListener(view->{
-            Intent intent = new Intent(getActivity(),AddServiceActivity.class);
-            // Add and edit both use request code 1000. When either returns RESULT_OK, the whole
-            // list reloads from page 1.
-            startActivityForResult(intent,1000);
-        });
+        dataBind.tvAdd.setOnClickListener(view-> openServiceEditor(null));
+    }
+
+    /**
+     * Opens AddServiceActivity. With an id it opens in edit mode; without one no extras are
+     * passed and it opens as a new service.
+     */
+    private void openServiceEditor(@Nullable Integer id) {
+        Intent intent = new Intent(getActivity(), AddServiceActivity.class);
+        if (id != null) {
+            Bundle bundle = new Bundle();
+            // Passing the id opens AddServiceActivity in edit mode. An id of 0 would open it
+            // as a new service instead.
+            bundle.putInt(AppConstant.ID, id);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, REQUEST_SERVICE_EDITOR);
     }
 
     /**
@@ -65,6 +85,44 @@
         return new LifeServiceAdapter();
     }
 
+    /**
+     * isShelf 0 shows "下架" and any other value shows "上架".
+     */
+    private String shelfLabel(LifeGoodsBean bean) {
+        return bean.getIsShelf() == 0 ? "下架" : "上架";
+    }
+
+    /**
+     * The state requested by the shelf button: 0 becomes 1, anything else becomes 0.
+     */
+    private int shelfTargetState(LifeGoodsBean bean) {
+        return bean.getIsShelf() == 0 ? 1 : 0;
+    }
+
+    private void confirmDelete(LifeGoodsBean bean) {
+        // Deletion happens only after confirmation, and the row is not removed locally here.
+        ConfirmDialog.showDialog(getActivity(), CONFIRM_TITLE, "是否确认删除此产品？", new ConfirmDialog.OnSureListener() {
+            @Override
+            public void sure(ConfirmDialog dialog) {
+                p.delGoods(bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before changing the shelf state. The target state is taken from the state shown
+     * when the button was tapped; nothing is sent if the dialog is dismissed.
+     */
+    private void confirmShelfChange(LifeGoodsBean bean, BaseDataBindingHolder<AdapterLifeServiceBinding> holder) {
+        int target = shelfTargetState(bean);
+        ConfirmDialog.showDialog(getActivity(), CONFIRM_TITLE, "是否确认更改此服务的上架状态？", new ConfirmDialog.OnSureListener() {
+            @Override
+            public void sure(ConfirmDialog dialog) {
+                p.upDownGoods(bean, target, holder.getDataBinding().tvDown);
+            }
+        });
+    }
+
 
     class LifeServiceAdapter extends BindingQuickAdapter<LifeGoodsBean, BaseDataBindingHolder<AdapterLifeServiceBinding>> {
 
@@ -79,33 +137,11 @@
             holder.getDataBinding().tvServiceInfo.setText(String.format("%s\n库存：%s",bean.getServiceTime(),bean.getStock()));
             holder.getDataBinding().tvNormalPrice.setText(UIUtils.getMoney(bean.getLifePrice()));
 
-            // isShelf 0 shows "下架" and any other value shows "上架". The tap handler sends the
-            // opposite state: 0 becomes 1, anything else becomes 0.
-            holder.getDataBinding().tvDown.setText(bean.getIsShelf() == 0 ? "下架" : "上架");
-            holder.getDataBinding().tvDel.setOnClickListener(view -> {
-                // Deletion happens only after confirmation, and the row is not removed locally
-                // here.
-                ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认删除此产品？", new ConfirmDialog.OnSureListener() {
-                    @Override
-                    public void sure(ConfirmDialog dialog) {
-                        p.delGoods(bean.getId());
-                    }
-                });
-            });
-
-            holder.getDataBinding().tvEdit.setOnClickListener(view->{
-                Intent intent = new Intent(getActivity(), AddServiceActivity.class);
-                Bundle bundle = new Bundle();
-                // Passing the id opens AddServiceActivity in edit mode. An id of 0 would open it
-                // as a new service instead.
-                bundle.putInt(AppConstant.ID,bean.getId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1000);
-            });
-
-            holder.getDataBinding().tvDown.setOnClickListener(view->{
-                p.upDownGoods(bean,bean.getIsShelf()==0?1:0,holder.getDataBinding().tvDown);
-            });
+            // The label and the state sent on confirmation both come from the shelf helpers.
+            holder.getDataBinding().tvDown.setText(shelfLabel(bean));
+            holder.getDataBinding().tvDel.setOnClickListener(view -> confirmDelete(bean));
+            holder.getDataBinding().tvEdit.setOnClickListener(view -> openServiceEditor(bean.getId()));
+            holder.getDataBinding().tvDown.setOnClickListener(view -> confirmShelfChange(bean, holder));
         }
     }
 
@@ -114,7 +150,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK){
-            if(requestCode==1000){
+            if(requestCode==REQUEST_SERVICE_EDITOR){
                 onRefresh();
             }
         }
